In the blood pressure trend chart, the marker's time text sits above the systolic label. When the selected reading is close to the top of the chart, there is no room for it there, so the time ends up over the systolic value and both become hard to read. High readings are the ones users most want to check. In that case the time should appear below the diastolic label instead, as long as it fits inside the plot area. If it does not fit there either, or if there is room above, the placement should stay as it is today.

The marker has three pieces of text. The time belongs to the view's own layout and is drawn by super.draw(canvas, posX, posY), while the systolic and diastolic texts are painted directly onto the canvas. The present draw calls super.draw first, with posY unchanged, and only then maps the y values and paints the labels. The time's position is therefore settled before anything is known about where the labels go.

The offset set in refreshContent lifts the time clear of the systolic label, and its comment works this out as -114px at density 2 for a 60px marker and a 38px text block. That only helps while the chart has 114px above posY. As far as I know the library, MarkerView does not let its content leave the chart: if posY plus the y offset is negative, it pins the content to the top edge. The labels get no such correction, so the pinned time slides down onto the systolic label.

With the numbers from that comment, take a bar whose upper end is at y = 80 and whose lower end is at y = 200, with posY also 80. The time should start at 80 - 114 = -34, so it is pinned to 0 and covers 0 to 60. The systolic label ends 8px above the upper point, so it covers 34 to 72. The two overlap by 26px. Under the new lines, the diastolic label covers 208 to 246, so the time starts 8px below it at 254 and ends at 314. If the plot area's bottom is at 400, that fits, and all three texts are separate.

Clamping the systolic label or pushing it down would be the other obvious approach, but that label has to stay at its end of the bar to mean anything. The time has no such tie to a y value, so it is the piece that can move. Below the diastolic label is the natural place, because the diastolic baseline is already computed in draw and the text's bottom is simply diastolicY + fm.descent. I also prefer this to changing the offset in refreshContent, since the pixel positions of the bar are only worked out in draw.

The decision goes into a small helper, resolveTimePosY, which returns the y position to pass to super.draw. It tests posY + offsetY against zero, which is the same sum the base class uses, so the time moves only when it would otherwise be pinned. In the lower position it returns topBelowLabels - offsetY, because the base class adds the offset back. In the example that is 254 + 114 = 368, and 368 - 114 gives 254 again. The horizontal position is passed through as before.

The lower position has its own limit. I compare the time's bottom with the viewport's contentBottom() rather than with the chart's full height, so the moved time does not cover labels below the plot area. If contentBottom() were 300 in the example, 314 would not fit, the helper would return 80, and the result would be the same overlap as today. I accept that, because a very tall bar in a short chart leaves no clean place for the time. Exact fits count as fitting in both directions: a top at exactly 0 stays above, and a bottom exactly at the limit may go below.

For this to work, super.draw has to come after both baselines are known, so in the payload branch I call it just before the two drawText calls. The time is still painted before the labels, so the stacking order does not change. The branch for entries without a payload keeps its plain super.draw call. The gap of 4dp between time and label is now needed in two methods, so markerGap becomes a property with the same value. The single caller that I know of, BloodPressureDetailFragment, only constructs the view with a context, and the constructor keeps its signature.

A test should pin down the three outcomes: posY = 150 with the -114 offset leaves the time at 36, posY = 80 moves it to 254 when the plot area reaches 400, and the same posY with a limit of 300 keeps today's position. One thing still to check on a device is which point of the bar the chart passes as posY, which is probably the upper end. If it were lower down, the time would already sit closer to the systolic label than the offset intends, and this change would not alter that.

@@ -2,8 +2,9 @@
  * Draws a blood pressure marker whose layout shows only the time, while the systolic and diastolic
  * labels are painted straight onto the canvas at the range bar's ends. refreshContent caches the
  * entry's payload and x and sets the offset. draw then maps both cached y values to pixels and
- * places one label above the bar and one below it. refreshContent must run before draw, or the
- * labels belong to an earlier entry.
+ * places one label above the bar and one below it. The time goes above the upper label, or below
+ * the lower label when there is no room above but enough room there. refreshContent must run before
+ * draw, or the labels belong to an earlier entry.
  */
 package com.cyvatro.scanner.presentation.ui.healthmanage.capture.ui.chart
 
@@ -32,6 +33,9 @@
     private var payload: BloodPressureTrendMarkerPayload? = null
     private var entryX: Float = 0f
 
+    /** Space between the time text and the label next to it, above or below the bar. */
+    private val markerGap = Utils.convertDpToPixel(4f)
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF000000.toInt()
         textSize = Utils.convertDpToPixel(14f)
@@ -42,7 +46,6 @@
         val payloadSnapshot = payload
         val chart = chartView as? BarLineChartBase<*>
         if (payloadSnapshot != null && chart != null) {
-            super.draw(canvas, posX, posY)
             val leftTransformer = chart.getTransformer(YAxis.AxisDependency.LEFT)
             // Both y values go through the left axis transformer, whatever axis the data set
             // depends on.
@@ -56,13 +59,35 @@
             val textX = points[0]
             // Places the baseline so the text's descent ends 4dp above the higher point on screen.
             val systolicY = topSourceY - textTopOffset - fm.descent
-            canvas.drawText(payloadSnapshot.systolicText, textX, systolicY, textPaint)
             // ascent is negative, so subtracting it puts the text's top 4dp below the lower point.
             val diastolicY = bottomSourceY + textBottomOffset - fm.ascent
+            // The time's place depends on the lower label, so it is drawn once both baselines are
+            // known.
+            val timePosY = resolveTimePosY(
+                posY = posY,
+                lowerLabelBottom = diastolicY + fm.descent,
+                bottomLimit = chart.viewPortHandler.contentBottom()
+            )
+            super.draw(canvas, posX, timePosY)
+            canvas.drawText(payloadSnapshot.systolicText, textX, systolicY, textPaint)
             canvas.drawText(payloadSnapshot.diastolicText, textX, diastolicY, textPaint)
         } else {
             super.draw(canvas, posX, posY)
         }
+    }
+
+    /**
+     * Returns the y position to pass to the base class so that the time stays clear of the labels.
+     * This is [posY] unless the time would start above the chart's top edge. In that case the time
+     * goes below the lower label, provided it ends no lower than [bottomLimit].
+     */
+    private fun resolveTimePosY(posY: Float, lowerLabelBottom: Float, bottomLimit: Float): Float {
+        val offsetY = offset.y
+        if (posY + offsetY >= 0f) return posY
+        val topBelowLabels = lowerLabelBottom + markerGap
+        if (topBelowLabels + height > bottomLimit) return posY
+        // The base class adds the offset to the position, so it is taken out here.
+        return topBelowLabels - offsetY
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -78,7 +103,6 @@
         val textBlockHeight = fm.descent - fm.ascent
         val textTopOffset = Utils.convertDpToPixel(4f)
         val textBottomOffset = Utils.convertDpToPixel(0f)
-        val markerGap = Utils.convertDpToPixel(4f)
         // The lift also clears the systolic label drawn above the point. For example, at density 2
         // with a 60px marker and a 38px text block, the y offset is -(60 + 8 + 38 + 8 + 0) =
         // -114px.
